When a test waits for the next screen, any started screen is accepted. Each test must compare the class itself, or risk opening its screen with an intent meant for another. Let a test state which screen it expects, and optionally open it, with a clear failure when another one starts.

`nextScreen(activity)` idles until `shadowOf(activity).nextStartedActivity` gives an intent, and then checks only that the intent is not null. Which screen it leads to is left to the caller. Some job tests compare `component?.className` with the wanted class by hand. The live session conference test passes the result of `nextScreen(home)` straight to `open` along with `LiveSessionDetailActivity`, so that call compares nothing. If `home` started `TeacherMessageActivity` instead, `nextScreen` would still return that intent, and the detail screen would probably be built from it and fail later for a confusing reason.

I add an overload of `nextScreen` that takes the expected activity class, and `openNextScreen`, which does the same check and then opens the screen with that intent. An overload suits this better than an optional parameter, because the one-argument form stays exactly as it is for tests that want any intent, including one for another app. The new form calls the old one, so the waiting and the "no screen started from" failure are shared.

With `home` starting `LiveSessionDetailActivity`, both forms return the same intent. With `home` starting `TeacherMessageActivity` while the detail screen is expected, the one-argument form returns the intent, and the new form fails with the two class names. An implicit intent has no component, so `className` is null there. For that reason I put the intent itself in the message, so that its action can be read instead of a bare null.

The comparison is by exact class name, so a subclass of the expected screen fails, as it does in the tests that compare names by hand. The started intent is taken from the queue before the check, so a test cannot ask for the same one again after a mismatch, but by then it has failed anyway. The cases worth pinning down are a matching screen, a different screen and an implicit intent. The only new import is `assertEquals`.

@@ -8,6 +8,7 @@
 import com.liulishuo.okdownload.OkDownload
 import com.calrinia.videoclass.config.NetworkConfigImpl
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -87,4 +88,22 @@
         assertNotNull("no screen started from ${activity.javaClass.simpleName}", next)
         return next!!
     }
+
+    /**
+     * The screen that [activity] starts next, which must be [expected] itself. The whole intent is in the failure's
+     * message, as one for another app names no class.
+     */
+    fun nextScreen(activity: Activity, expected: Class<out Activity>): Intent {
+        val next = nextScreen(activity)
+        assertEquals(
+            "wrong screen started from ${activity.javaClass.simpleName} by $next",
+            expected.name,
+            next.component?.className
+        )
+        return next
+    }
+
+    /** Opens the screen that [activity] starts next, which must be a [type], with the intent it was started with. */
+    fun <T : Activity> openNextScreen(activity: Activity, type: Class<T>): T =
+        open(type, nextScreen(activity, type))
 }
